A device tab item can be disabled through the standard `setEnabled(false)` call, for example for a device that is currently unavailable. It then looks exactly like an enabled item, selected or not. The user gets no hint that tapping it will do nothing.

Disabled tab items should look visibly dimmed: icon, label and underbar together. They should return to full strength when enabled again. The dimming must survive later selection or icon changes. The selected/normal styling and the index handling must stay as they are. The existing calls that build and select items must behave as before.

Today refreshAppearance derives three things from the fields: the icon selector from iconType and deviceSelected, the text color list from deviceSelected, and the underbar color from deviceSelected. Nothing it does depends on whether the view is enabled. DeviceTabItem does not override setEnabled, so a call to it only flips the inherited View flag. The item is made clickable when DeviceTab installs its click listener. Once disabled, a clickable view probably already refuses to turn a tap into a click in the framework's own touch handling. So the behaviour of a disabled item is mostly right already; what is missing is any visible sign of it. The header comment even promises that the view always matches its fields, yet it does not reflect the enabled state.

Take an item with deviceSelected true and setEnabled(false) called on it. Under the present lines it keeps full opacity, the selected icon selector, the emphasis text color and the emphasis underbar. It is indistinguishable from an enabled selected tab. Under the new lines refreshAppearance also applies an alpha: 1.0f when isEnabled() is true and DISABLED_ALPHA, 0.4f, otherwise. The same item is drawn at 0.4 opacity with its selected styling intact underneath. An enabled, unselected item keeps alpha 1.0f and looks exactly as it does now.

I dim the whole FrameLayout with setAlpha rather than adding disabled entries to normalTextColor and selectedTextColor. Three reasons. First, setEnabled on a ViewGroup does not propagate to the children, so a state_enabled entry in the text color lists would never match unless I also mirrored the flag into every child. Second, the icon selectors are drawable resources that probably have no disabled state defined, so the icon would stay at full strength anyway. Third, a single alpha covers icon, label and underbar at once, which is exactly what the task asks for. I also do not add a separate boolean field. The inherited isEnabled() already is the state, and a second copy could drift from it.

Keeping the view consistent follows the existing pattern. Every look-affecting setter calls refreshAppearance, so I override setEnabled to call super and then refresh. Because refreshAppearance recomputes the alpha every time, later calls to setDeviceSelected or setIcon on a disabled item keep it dimmed. That includes DeviceTab's loop that reselects children by comparing getIndex with currentIndex, which probably runs after a click or an index change. The selected flag itself is left alone when enabling or disabling. DeviceTab's currentIndex bookkeeping therefore stays untouched.

There is one ordering edge case. If setEnabled were ever invoked before init has looked up iconView, textView and underbarView, refreshAppearance would dereference null fields. The override therefore skips the refresh while iconView is still null. That is safe because init ends with setDeviceSelected(false), which calls refreshAppearance. By then the enabled flag is already final, so the alpha is applied correctly on that first refresh.

Touch handling does not change. onInterceptTouchEvent still returns true for every event, so the item itself receives all touches. For a disabled item the framework probably consumes the tap without calling the click listener and without setting the pressed state. The pressed colors in the text color lists therefore do not flash either. I update that method's comment so it no longer claims that every tap reaches the listener: that holds for enabled items, and a disabled item swallows the tap.

Other comments also have to be corrected. The class header now says the item is dimmed while disabled and that setEnabled is among the refreshing setters. The comment inside refreshAppearance now lists opacity among the recomputed properties. The DISABLED_ALPHA constant gets a short doc comment saying an enabled item is fully opaque.

A test should check several things. A fresh item has alpha 1.0f. After setEnabled(false) its alpha is 0.4f, whether deviceSelected is true or false. setDeviceSelected(true) and setIcon(DeviceTabIconType.Local) on a disabled item leave the alpha at 0.4f. setEnabled(true) restores 1.0f. getIndex and isDeviceSelected return the same values before and after toggling enabled. A touch sequence dispatched through dispatchTouchEvent on a disabled item should not invoke the click listener, while the same sequence on an enabled item should. performClick should not be used for that last check, since it bypasses the enabled check.

@@ -1,7 +1,8 @@
 /*
  * One device tab view that inflates its own layout and shows an icon, a label and an underbar, all
- * three restyled from the selected flag and icon type. Each setter that changes look-affecting
- * state calls refreshAppearance, so the view always matches its fields. The index is plain data
+ * three restyled from the selected flag and icon type, and the whole item dimmed while it is
+ * disabled. Each setter that changes look-affecting state, including setEnabled, calls
+ * refreshAppearance, so the view always matches its state. The index is plain data
  * that DeviceTab assigns when adding the item and reads back in its click handler to find the
  * matching entry.
  */
@@ -31,6 +32,11 @@
     static {
         LoggerFactory.getLogger(DeviceTabItem.class);
     }
+
+    /**
+     * Opacity of the whole item while it is disabled; an enabled item is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView iconView;
     private TextView textView;
@@ -141,12 +147,14 @@
      * Refreshes the appearance of UI.
      */
     public void refreshAppearance() {
-        // Icon, text color and underbar color are all recomputed from current fields, so calling
-        // this repeatedly is harmless.
+        // Icon, text color, underbar color and opacity are all recomputed from current state, so
+        // calling this repeatedly is harmless.
         this.iconView.setImageResource(getIconImageResouceId());
         this.textView.setTextColor(this.deviceSelected ? this.selectedTextColor : this.normalTextColor);
         this.underbarView.setBackgroundColor(ContextCompat.getColor(getContext(),
                 this.deviceSelected ? R.color.prounifiedui_emphasis : R.color.prounifiedui_divider));
+        // Dims icon, text and underbar together; the selected styling stays visible underneath.
+        setAlpha(isEnabled() ? 1.0f : DISABLED_ALPHA);
     }
 
     public int getIndex() {
@@ -189,8 +197,24 @@
     }
 
     /**
+     * Enables or disables the item. A disabled item is drawn dimmed and, as a disabled clickable
+     * view, consumes taps without calling the click listener set by DeviceTab. The selected flag
+     * and the index are left untouched.
+     * @param enabled true to enable the item
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Skips a call made before init has looked up the child views; init refreshes at its end.
+        if (this.iconView != null) {
+            refreshAppearance();
+        }
+    }
+
+    /**
      * Returning true for every event sends all touches to this view itself, so child views show no
-     * pressed state and a tap anywhere on the item reaches the click listener set by DeviceTab.
+     * pressed state and a tap anywhere on an enabled item reaches the click listener set by
+     * DeviceTab; on a disabled item the tap is consumed without a click.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
